The grid topology exposes only its offset, cell size and dimensions. Any caller that needs the centre coordinate of a given column or row has to repeat the offset-plus-index-times-size arithmetic itself. The class should answer this directly and reject indices that fall outside the grid.

The constructor copies the three GridTopology slots into Java arrays: cellCentreOffset, cellSize and cellsDim. Index 0 holds the x value and index 1 the y value. The getters return single entries from these arrays and never call R. The offset is the centre of the first cell, so the centre of any other cell follows from offset + index * size. Today every caller has to work that out itself. None of them gets a check that the index stays below the cell count.

I will add two non-interface methods to this class, getXCellCentre(int column) and getYCellCentre(int row). They compute the centre from the snapshot arrays, so they never call R. I am not changing the RGridTopology interface, because other implementations would then have to change as well. The classes that construct this one, such as the spatial grid and pixels wrappers, probably hold it through the interface. They can adopt the new methods later. Computing the value in R, for example through coordinates(), would cost an evaluation per call and would undo the reason for taking the snapshot.

Indices count from the offset cell, which has the lowest coordinate. That is not sp's top-down row order in grid indices, so the Y method's comment must say so plainly. An index below 0, or one at or above the matching cellsDim entry, throws IndexOutOfBoundsException with the valid range in the message. It does not quietly extrapolate past the grid. As with the existing Y getters, a topology with fewer than two dimensions makes getYCellCentre throw ArrayIndexOutOfBoundsException, and I will say this in its comment. A test should cover the first and last valid index, a negative index, an index equal to the dimension, and a non-unit cell size.

Take offset x = 0.5, size 1.0 and dimension 10. getXCellCentre(3) gives 0.5 + 3 * 1.0 = 3.5, and getXCellCentre(9) gives 9.5. getXCellCentre(10) throws with "column 10 outside 0..9". Take y offset 100.0 and size 25.0. getYCellCentre(2) gives 150.0. Before this change none of these values could be had without the caller doing its own arithmetic.

@@ -70,6 +70,18 @@
 		return cellSize[0];
 	}
 
+	/**
+	 * Returns the x coordinate of the centre of the given column, counting from the
+	 * cellcentre.offset column (index 0).
+	 */
+	public double getXCellCentre(int column) {
+		if (column < 0 || column >= cellsDim[0]) {
+			throw new IndexOutOfBoundsException(String.format(
+					"column %d outside 0..%d", column, cellsDim[0] - 1));
+		}
+		return cellCentreOffset[0] + column * cellSize[0];
+	}
+
 	@Override
 	public double getYCellCentreOffset() {
 		// A topology with fewer than two dimensions makes the Y getters throw
@@ -87,4 +99,17 @@
 		return cellSize[1];
 	}
 
+	/**
+	 * Returns the y coordinate of the centre of the given row, counting upwards from the
+	 * cellcentre.offset row (index 0, the lowest y), not in sp's top-down row order. Like the
+	 * other Y getters it throws ArrayIndexOutOfBoundsException for fewer than two dimensions.
+	 */
+	public double getYCellCentre(int row) {
+		if (row < 0 || row >= cellsDim[1]) {
+			throw new IndexOutOfBoundsException(String.format(
+					"row %d outside 0..%d", row, cellsDim[1] - 1));
+		}
+		return cellCentreOffset[1] + row * cellSize[1];
+	}
+
 }
